The subscriptions screen keeps its pending, active and blocked tables current when a subscriber is added to or removed from a list. When an entry already in a list changes, nothing happens. A subscriber whose permission or name changes in place keeps the old row until some other event redraws that table, so the user may act on outdated information. Each table should also follow changes to existing entries: rows appear, disappear or show the new name as needed. Changes that make no visible difference should not redraw the table.

Each of the three listener holders, ActiveSubscriptions, BlockedSubscriptions and PendingSubscriptions, receives callbacks from a RespondingArrayList. On a removal the holder adopts the reporting list as tempList and hands its Runnable to runOnUiThread, and that Runnable rebuilds the table. In all three, onItemModified contains nothing but a "nothing to do" comment. An entry that changes without leaving its list is therefore reported to the screen and then ignored.

That matters because a row depends on more than the entry being in the list. It exists only if the entry has the status that belongs to the table, and it shows the subscriber's name as text copied into a view. Either can become wrong while the list keeps its length. The icons also carry an Element with the row kind and list index, so an outdated row still offers the buttons of the old state.

Take the pending list with user1 at index 0 and user2 at index 1, both Pending, and suppose user2 becomes Blocked in place. At present onItemModified(1, ...) does nothing, and the pending table keeps showing user2. With the change, the pending holder asks what index 1 should show. The status is no longer Pending, so the expected name is null, while the table still shows "user2". The two differ, so the pending Runnable runs and the table is built again from the list.

The shortest solution is to call runOnUiThread(r) from onItemModified, exactly as onItemRemoved does. I decide against it because r rebuilds a whole table. If a refresh writes every entry back into its list, which is probably how some of these notifications arise, a list of 20 unchanged entries would cause 20 full rebuilds. Each would throw away and recreate views that already look right, perhaps while the user is pressing one of them. A check before the rebuild keeps the common no-change case cheap.

The check compares the entry with what is on screen, not with an earlier copy of the entry. If the web service object is altered in place, the list holds the same object before and after, so there is no old value left to compare. The text in the row's name view is a separate record of what the user sees. getShownSubscriber finds the row through the Element tag on the view beside the name, matches its index, and returns the name, or null if that entry has no row. Rows without such a tag, such as headings, are passed over.

rebuildIfRowChanged works out the other side. It reads the entry at the index from the reporting list and tests its status against the one for the table: Pending for type 0, Active for 1 and Blocked for 2. If it matches, the expected name is the subscriber, otherwise null. If expected and shown agree, nothing happens. For an entry at index 0 that is still Active as user1, both sides are "user1" and r does not run. If the name becomes user3, the sides are "user3" and "user1" and the table is rebuilt. An entry that gains the right status has no row yet, so null against a name also leads to a rebuild.

All of this reads views, so it has to happen on the UI thread. I put the whole comparison inside runOnUiThread and call r.run() directly from there, since that is already the right thread. Reading the list at that moment, instead of using the item passed to the callback, means a later change is taken into account. It also spares me from relying on whether item is the old or the new value.

The list can shrink between the notification and the check. An index at or past the count is therefore treated as having no expected row, which leads to a rebuild only if a row with that index is still on screen. A list that changes between the count and the lookup could still throw, so the body catches the exception and logs it through LogToFile, as the code around it does. I let onItemModified adopt the reporting list as tempList, the same as onItemRemoved, so the holder treats every change alike.

Only the table belonging to the reporting list is touched. If user2 moves from pending to blocked, the blocked table still depends on its own list reporting the new entry, which it probably does as an addition. SettingsActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. The comments describing when the holders run need to mention modifications too.

A test should modify an entry in place and look at the table for each of the three kinds: a status that no longer belongs removes the row, a status that now belongs adds it, and a new name replaces the old text. It should also report a modification with the same status and name and confirm that the row view is still the same object, because that is what separates this from an unconditional rebuild.

@@ -3,7 +3,8 @@
  * and lets the user accept, block or reject each one. onCreate builds a row for each entry with
  * the matching status and registers a listener holder on each list. When a list reports an added
  * or removed item, its holder posts a Runnable to the UI thread, which clears that table's rows
- * and rebuilds them under a shared lock. Each row's icons come from createImageViews and are
+ * and rebuilds them under a shared lock. An item modified in place leads to the same rebuild when
+ * the table does not show it correctly. Each row's icons come from createImageViews and are
  * tagged with an Element holding the row kind and list index. A click looks that index up in the
  * user's current list, acts on the entry and asks for both lists to be refreshed.
  */
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Listener holders, one per list. Each keeps the list it currently renders as tempList and
-	 * posts its Runnable on an add or remove. They stay null if onCreate throws before reaching
+	 * posts its Runnable on an add or remove, and runs it on a modification that changes what its
+	 * table should show. They stay null if onCreate throws before reaching
 	 * them, which onDestroy checks for.
 	 */
 	private PendingSubscriptions pendingsubscriptions   = null;
@@ -361,8 +363,59 @@
 	  }	  
 	
 	/**
-	 * Rebuilds the active table. ActiveSubscriptions posts it to the UI thread when an item is
-	 * added to or removed from its list.
+	 * Runs r to rebuild a table after the entry at index was modified in place, unless the table
+	 * already shows that entry correctly. type is 0 for pending, 1 for active and 2 for blocked.
+	 * The check reads the row views, so all of it runs on the UI thread.
+	 */
+	private void rebuildIfRowChanged(final int index,final RespondingArrayList list,final int type,final Runnable r) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// The name the table should show for this entry, or null if it should have no row.
+					String expected = null;
+					if(index < list.getCount() && list.elementAtIndex(index) instanceof PresenceSubscriberPermission64){
+						PresenceSubscriberPermission64 permission = (PresenceSubscriberPermission64) list.elementAtIndex(index);
+						if((type == 0 && permission.getPermission()==PresenceSubscriberPermission64.PresenceSubscriberStatus.Pending)
+								|| (type == 1 && permission.getPermission()==PresenceSubscriberPermission64.PresenceSubscriberStatus.Active)
+								|| (type == 2 && permission.getPermission()==PresenceSubscriberPermission64.PresenceSubscriberStatus.Blocked)){
+							expected = String.valueOf(permission.getSubscriber());
+						}
+					}
+					String shown = getShownSubscriber(index,type);
+					if(expected == null ? shown != null : !expected.equals(shown)){
+						r.run();
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					LogToFile.write(Log.ERROR, "SubscriptionsActivity-rebuildIfRowChanged", e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the name shown in the row that was built for the given list position, or null if the
+	 * table has no such row. The name is the row's first view and the tagged icons follow it.
+	 */
+	private String getShownSubscriber(int index,int type) {
+		TableLayout table = type == 0 ? pending : (type == 1 ? active : blocked);
+		for(int i = 0;  i < table.getChildCount(); i++) {
+			if(table.getChildAt(i) instanceof TableRow){
+				TableRow tr = (TableRow) table.getChildAt(i);
+				View icon = tr.getChildAt(1);
+				if(icon != null && icon.getTag() instanceof Element && ((Element)icon.getTag()).getIndex() == index){
+					return ((TextView) tr.getChildAt(0)).getText().toString();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the active table. ActiveSubscriptions has it run on the UI thread when an item is
+	 * added to or removed from its list, or modified so that its row is out of date.
 	 */
 	private final Runnable mUpdateActiveSubscriptions = new Runnable() {
 
@@ -623,7 +676,9 @@
 		
 		@Override
 		public void onItemModified(int index, Object item,RespondingArrayList list) {
-			//nothing to do
+			// The entry may have changed its status or name without leaving the list.
+			this.tempList = list;
+			rebuildIfRowChanged(index,list,1,r);
 		}
 
 		@Override
@@ -671,7 +726,8 @@
 		
 		@Override
 		public void onItemModified(int index, Object item,RespondingArrayList list) {
-			//nothing to do
+			this.tempList = list;
+			rebuildIfRowChanged(index,list,2,r);
 		}
 
 		@Override
@@ -716,7 +772,8 @@
 		
 		@Override
 		public void onItemModified(int index, Object item,RespondingArrayList list) {
-			//nothing to do
+			this.tempList = list;
+			rebuildIfRowChanged(index,list,0,r);
 		}
 
 		@Override
